The player's states are bare numbers (0, 4, 8, 10, 12, 16, 20, 24, 26). Their meaning sits only in one sentence of the class comment, and the code compares and assigns raw literals such as `12` and `26`. Subclasses and listeners have to repeat these numbers without any shared name to check against, and the accessors that expose a state say nothing about which values can come back. Each state should have a readable, documented name that subclasses and callers can use. The numbers themselves must stay exactly as they are, because listeners already receive them.

The class runs a small state machine. A private `playerState` is set through `switchState`, which also forwards the value to `playerListener.onStateChanged`. `targetState` records the state a caller asked for, and `getPlayerState` and `isPlaying` read the current one back. The values are plain ints, and the only list of what they mean is the class Javadoc: "0 released, 4 created or reset, 8 preparing, 10 prepared, 12 playing, 16 paused, 20 stopped, 24 completed, 26 error". Inside the class the same numbers come back as literals: `onError` calls `switchState(26)` and `isPlaying` tests `playerState == 12`.

That is the weakness. Someone reading `playerState == 12` has to scroll up to the class comment to learn that 12 means playing. A subclass that wants to move into the paused state has to type 16 and hope it is right. The IJK player probably calls `switchState` with literals of its own, since it logs the raw state value when `pause` is called at the wrong time. Nothing in the code ties those literals to the comment. A typo such as 14 for paused would compile and reach the listener as a state nobody defined. The public accessors have no documentation, so a caller of `getPlayerState` cannot tell from the method what its result means.

I want each state to have a name, with its meaning written next to it, in the place where the numbers are defined. The natural way in Java is a set of `public static final int` constants on the class: `STATE_RELEASED`, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED`, `STATE_COMPLETED` and `STATE_ERROR`. Each gets a one-line Javadoc taken from the wording the class comment already uses. The constants keep the existing values exactly. The class comment then points readers at those names and stops listing numbers inline, so the two descriptions cannot drift apart.

I considered an enum, since it would make invalid states impossible. But `switchState`, `targetState` and `getPlayerState` all take or return `int`, and `OnInnerPlayerListener.onStateChanged` receives an int. Changing any of those signatures would break subclasses and listeners, and the values may well be compared or stored elsewhere in the program. An annotated int definition would need an extra library that the file does not use. Plain constants change no signature and no value, so every existing caller keeps compiling and behaving as it does now.

The constants are `public` rather than `protected` because listener code outside the hierarchy receives these numbers through `onStateChanged` and should be able to compare against the same names. Subclasses such as `LocalPlayer` and the IJK player inherit them, so they can replace their own literals later without any import. `BasePlayer` implements `IPlayer`. If that interface ever declares fields with the same names, the class fields simply hide them, which compiles fine. That still has to be checked against the interface, but it cannot break the build.

With names in place, the two literals inside the class become `switchState(STATE_ERROR)` in `onError` and `playerState == STATE_PLAYING` in `isPlaying`. They are the same numbers, so behaviour is identical. For example, when a subclass calls `onError(-1, "no source")` today, the listener first gets `onStateChanged(26)` and then `onError(1, -1, "no source")`. Afterwards it gets exactly the same two calls. When the state is 16, `isPlaying` returns false today. With the constant it compares against `STATE_PLAYING`, which is 12, and still returns false. With state 12 it still returns true. The `1` passed as the error type to `playerListener.onError` stays a literal. The class only describes it as "an error of the player itself" and defines no other types, and naming one value of a set I cannot see would be guessing.

The rest of the work is documentation on the members that touch states. `switchState` gets a Javadoc saying it expects one of the `STATE_*` values and reports every change to the listener, including a change to the same state, since the method does not compare old and new. `targetState` keeps its existing sentence and gains a note that it takes the same state values. `getPlayerState` documents that it returns one of those constants. `isPlaying` documents that it is true only in `STATE_PLAYING`, so a prepared or completed player reports false. The `onError` comment mentions that it moves the player into `STATE_ERROR` before notifying the listener, which is what the method body does. I keep its remark about the retry as it is, because that behaviour lives in callers.

The comment on `BasePlayer()` saying the player is usable right after `new` stays in the class Javadoc. It does not hint at a state value, so I leave it as it reads. I also keep "4 created or reset" as the meaning of `STATE_IDLE`, so the description of that state carries over unchanged.

Nothing outside this file needs to change for this to compile. Callers such as the video progress timer that call `isPlaying()` and `getSpeed()`, and the base video player that reads sizes and duration, use methods whose signatures and results are untouched. Migrating subclasses from literals to the new names is worthwhile, but it is follow-up work. Their current literals keep working because the values are equal.

A test should pin down the values: `STATE_RELEASED` is 0, `STATE_IDLE` 4, `STATE_PREPARING` 8, `STATE_PREPARED` 10, `STATE_PLAYING` 12, `STATE_PAUSED` 16, `STATE_STOPPED` 20, `STATE_COMPLETED` 24 and `STATE_ERROR` 26, so nobody renumbers them by accident. With a trivial subclass and a recording listener, the test should also check that `onError` delivers `onStateChanged(26)` followed by `onError(1, code, msg)`. It should check that `isPlaying` is true after `switchState(STATE_PLAYING)` and false after `switchState(STATE_PAUSED)`.

@@ -6,11 +6,38 @@
 import com.garvabex.media.callback.OnInnerPlayerListener;
 
 /**
- * A media player with numbered states: 0 released, 4 created or reset, 8 preparing, 10 prepared,
- * 12 playing, 16 paused, 20 stopped, 24 completed, 26 error. Each state change is passed to the
- * listener. The player is created with the object, so it is usable right after new.
+ * A media player with numbered states, named by the {@code STATE_*} constants below. Each state
+ * change is passed to the listener as the plain number, so the values of these constants must
+ * not change. The player is created with the object, so it is usable right after new.
  */
 public abstract class BasePlayer implements IPlayer {
+
+    /** The player has been released and can no longer be used. */
+    public static final int STATE_RELEASED = 0;
+
+    /** The player has been created or reset and has no source prepared. */
+    public static final int STATE_IDLE = 4;
+
+    /** The source is being prepared. */
+    public static final int STATE_PREPARING = 8;
+
+    /** The source is prepared and playback can start. */
+    public static final int STATE_PREPARED = 10;
+
+    /** Playback is running. */
+    public static final int STATE_PLAYING = 12;
+
+    /** Playback is paused and can be resumed. */
+    public static final int STATE_PAUSED = 16;
+
+    /** Playback has been stopped. */
+    public static final int STATE_STOPPED = 20;
+
+    /** Playback has reached the end of the source. */
+    public static final int STATE_COMPLETED = 24;
+
+    /** The player has hit an error. */
+    public static final int STATE_ERROR = 26;
 
     private int playerState;
     private int targetState;
@@ -43,6 +70,11 @@
 
     public abstract long getDuration();
 
+    /**
+     * Moves the player into a new state and reports it to the listener.
+     *
+     * @param state one of the {@code STATE_*} values; it is reported even if it equals the current state
+     */
     protected void switchState(int state) {
         playerState = state;
         if (playerListener != null) {
@@ -50,18 +82,28 @@
         }
     }
 
-    /** The state a caller asked for, kept even when the player could not reach it yet. */
+    /**
+     * The state a caller asked for, kept even when the player could not reach it yet.
+     *
+     * @param state one of the {@code STATE_*} values
+     */
     protected void targetState(int state) {
         targetState = state;
     }
 
+    /**
+     * @return the current state, one of the {@code STATE_*} values
+     */
     public int getPlayerState() {
         return playerState;
     }
 
-    /** An error of the player itself (no source, failed load or start), retried after a delay. */
+    /**
+     * An error of the player itself (no source, failed load or start), retried after a delay.
+     * The player moves into {@link #STATE_ERROR} before the listener is told about the error.
+     */
     protected void onError(int errorCode, String errorMsg) {
-        switchState(26);
+        switchState(STATE_ERROR);
         if (playerListener != null) {
             playerListener.onError(1, errorCode, errorMsg);
         }
@@ -83,9 +125,12 @@
         playerListener = listener;
     }
 
+    /**
+     * @return true only in {@link #STATE_PLAYING}; a prepared, paused or completed player is not playing
+     */
     @Override
     public boolean isPlaying() {
-        return playerState == 12;
+        return playerState == STATE_PLAYING;
     }
 
     @Override
